A download group gives every chapter exactly one request. One timeout or a few seconds without signal leaves chapters marked as failed, and the user has to start the download again. When the server says the book is off the shelf, the remaining chapters are still requested one by one.

Downloads should survive short network faults, and wait up to about half a minute when the connection drops mid-group. If it stays away, or the book is off the shelf, the remaining uncached chapters should be recorded as failed without requests, and not counted in progress. Cancelling must stay prompt. Groups that start offline should still fail at once.

The worker walks the chapters of a group and calls downloadOneChapter once for each one that is not cached. That method sends a single request and returns a boolean. Everything that goes wrong ends up as the same false: a timeout, an error page from the server, a body that does not parse, a refused status code. The caller then records the chapter as failed and moves on.

That single false is the root of the problem. A lost packet and a book that has left the shelf need opposite reactions, yet the loop cannot tell them apart. Connectivity is looked at once, before the first chapter, and never again, so a connection that drops halfway turns every following chapter into its own failed request.

Take a group of twenty uncached chapters where the connection disappears during the fifth request and is back four seconds later. Under the present lines the request throws, the catch prints the trace, the chapter is recorded as failed, and the loop reaches the sixth chapter a tenth of a second afterwards. Requests without a connection usually fail fast, so most or all of the remaining chapters can be lost before the signal returns.

With the new lines the same fifth request yields RESULT_RETRY, the connectivity check says there is no network, and waitForNetwork polls every 500 ms. After about eight polls it returns true, the method pauses for one second, and the second request goes out for the same chapter. If it succeeds, nothing is recorded as failed and the loop goes on to the sixth.

I split the work in two. requestChapter sends one request and says how it ended, and downloadOneChapter decides what to do about it. The latter stays public with the same parameters and the same boolean meaning, so the loop still asks one question per chapter. An IOException, which covers timeouts and truncated bodies, and an HTTP status of 500 or above count as passing faults. Other HTTP errors, unreadable JSON, other status codes and a failed save are final, because the same request would most likely end the same way.

HTTP errors need their own check. At present an unsuccessful reply has no body, so response.body().string() throws and the result is false only by accident. I test isSuccessful before touching the body, which is what lets a 503 be told apart from a 404. The reading of the status object stays as strict as it is, including the msg field, so a malformed reply is not suddenly accepted.

I considered collecting the failed chapters and giving them a second pass at the end of the group. That would postpone the failure records, ask for a second progress rule, and still burn through the whole group while the phone is offline. Retrying in place keeps the chapters in order and means that a chapter is recorded once, after its last request.

Retries have a cost when the server is down rather than the phone. Three requests for each of twenty chapters, each possibly running into a timeout, would make a bad situation three times longer. So once a chapter has used up its three requests, mRetryEnabled goes off and the following chapters get one request each, until some request ends in anything other than a passing fault. With a server that answers 503 throughout, the present lines send 20 requests and the new ones send 22: three for the first chapter, with pauses of one and two seconds, then nineteen single ones.

A lost connection is handled separately from that budget. The wait happens even when retries are off, and a connection that comes back turns them on again, because the fault was on the phone's side. The attempt limit still applies after the wait, so a connection that flaps forever cannot hold one chapter forever.

If thirty seconds of polling bring nothing, mGroupStopped is set and the rest of the group takes the branch that already exists for groups that started offline: recorded as failed, no request. I keep this in a field of the service and do not set isCancel on the bean, since the bean comes from a caller and could be handed in again. The field is reset by the worker when each group starts. A group that finds no network at its start keeps failing immediately, because the user has just pressed the button and deserves an answer then, not half a minute later.

The same field serves status code 21021. Today a book that is off the shelf costs one request per chapter, all with the same answer. With a group of twenty, the new lines send one request, save the same reason text, and record the other nineteen without asking. This does show in the progress numbers: sDownloadSumCount ends at 1 for that group where it now ends at 20, because it counts requested chapters. The same holds for chapters skipped after a lost connection, and it matches what a group that starts offline already does. A chapter that needs three requests still counts once, since the increment stays outside the retry loop.

Cancelling deserves care, because the worker can now spend a long time waiting. All waiting goes through pauseDownload, which sleeps in steps of at most 500 ms and checks sCancel and item.isFinish before each step and once at the end. Checking isFinish as well matters because checkServiceAndPostEvent can put sCancel back to false before the worker looks. The interrupted chapter is recorded as failed, just as a request that fails during a cancel is today.

I also make sCancel volatile. It is written by whichever thread cancels and is now polled in a loop that may do nothing but sleep, and sleeping gives no visibility guarantee. clearAll marks the beans finished before it writes sCancel, and the worker reads sCancel before isFinish, so the one volatile field also carries the bean flag across. Code that reads or assigns it elsewhere is unaffected in source.

A test should feed a fake chapter service and pin down these cases: an IOException followed by a good reply gives true after two requests and leaves no failure record; a permanent 503 over several chapters gives three requests and then one each; 21021 on the first chapter sends exactly one request for the group; a 404 or a broken body is never repeated; and clearAll during a wait lets the worker finish within roughly one step. A group that starts offline should still send nothing and wait for nothing.

@@ -3,7 +3,9 @@
  * EventBus events. Callers start it and post a DownLoadChapterBean through
  * checkServiceAndPostEvent. handleAddToQueue, on the main thread, appends the bean to a static
  * queue and, when idle, passes it to downloadGroup, whose AsyncTask fetches each uncached chapter
- * with downloadOneChapter and records success or failure in MMKV. When a group ends, onPostExecute
+ * with downloadOneChapter and records success or failure in MMKV. Requests lost to a passing
+ * network fault are repeated, and a connection that drops during a group is waited for; a group
+ * with no chance left stops sending requests. When a group ends, onPostExecute
  * removes it and posts an empty bean, which handleAddToQueue treats as a signal to start the queue
  * head. Static counters and ids expose progress to other screens, and clearAll together with
  * sCancel stops the chain.
@@ -36,6 +38,7 @@
 import com.renmelio.download.fastread.doudou.module.download.bean.DownloadRequestParams;
 import com.renmelio.download.fastread.doudou.module.download.retrofit.DownloadChapterService;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -56,6 +59,40 @@
     public static final int MAX_QUEUE_ITEM_NUM = 1;
 
     /**
+     * Most requests sent for one chapter, the first one included.
+     */
+    private static final int MAX_CHAPTER_ATTEMPTS = 3;
+    /**
+     * Pause before the second request for a chapter; each later pause is twice the one before.
+     */
+    private static final long RETRY_FIRST_DELAY_MS = 1000L;
+    /**
+     * Longest wait for a lost connection before the rest of the group is given up.
+     */
+    private static final long NETWORK_WAIT_MS = 30000L;
+    /**
+     * Longest single sleep while waiting, so a cancel ends any wait within about this time.
+     */
+    private static final long WAIT_STEP_MS = 500L;
+
+    /**
+     * The chapter was received and saved.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    /**
+     * The chapter failed in a way that the same request would most likely repeat.
+     */
+    private static final int RESULT_FAIL = 1;
+    /**
+     * The request was lost to a network or server fault that may pass.
+     */
+    private static final int RESULT_RETRY = 2;
+    /**
+     * The book is off the shelf, so no other chapter of it can be downloaded either.
+     */
+    private static final int RESULT_BOOK_REMOVED = 3;
+
+    /**
      * Created lazily in onStartCommand, so downloads need the service to have been started through
      * an intent first.
      */
@@ -72,7 +109,8 @@
     private static List<DownLoadChapterBean> sDownLoadQueue = new ArrayList<>();
 
     /**
-     * Per book, the number of chapters actually requested so far; synchronized because the
+     * Per book, the number of chapters actually requested so far, each counted once however many
+     * requests it took; synchronized because the
      * AsyncTask worker thread increments it.
      */
     private static Map<String, Integer> sDownloadSumCount = Collections.synchronizedMap(new HashMap<>());
@@ -94,10 +132,23 @@
      */
     private boolean mTaskRunning;
     /**
+     * Set by downloadOneChapter when the rest of the running group has no chance, because the
+     * connection stayed away or the book is off the shelf. Used by the worker only, which resets it
+     * when a group starts.
+     */
+    private boolean mGroupStopped;
+    /**
+     * Turned off when a chapter has used up its requests, so that during a long server outage the
+     * following chapters get one request each; turned on again once a request ends in anything but a
+     * passing fault, or a lost connection returns. Used by the worker only.
+     */
+    private boolean mRetryEnabled = true;
+    /**
      * Once set by clearAll, the running loop returns early and handleAddToQueue ignores events;
-     * reset by checkServiceAndPostEvent or at the end of onPostExecute.
-     */
-    public static boolean sCancel;
+     * reset by checkServiceAndPostEvent or at the end of onPostExecute. Volatile because the worker
+     * polls it while it waits between requests.
+     */
+    public static volatile boolean sCancel;
     /**
      * Mirrors whether onCreate has run and onDestroy has not, which tells checkServiceAndPostEvent
      * if the EventBus subscriber is registered.
@@ -258,11 +309,13 @@
                 }
                 sCurrentGroupId = item.id;
                 sCurrentBookId = item.book_id;
+                mGroupStopped = false;
+                mRetryEnabled = true;
 
                 final boolean connected = NetUtils.isNetworkAvailable(Xutils.getContext());
 
-                // Offline groups still walk their chapters, but each uncached one is recorded as
-                // failed without a request.
+                // Groups that start offline do not wait for a connection. They still walk their
+                // chapters, but each uncached one is recorded as failed without a request.
                 if (!connected) {
                     item.isCancel = true;
                 }
@@ -293,13 +346,16 @@
                     }
 
 
-                    if (item.isCancel) {
+                    // A group stopped on the way treats its remaining chapters like a group that
+                    // started offline.
+                    if (item.isCancel || mGroupStopped) {
                         saveDownloadFail(item, chapter);
                     } else {
 
                         final boolean success = downloadOneChapter(item, chapter);
 
-                        // Counts every requested chapter, whether it succeeded or failed.
+                        // Counts every requested chapter once, whether it succeeded or failed and
+                        // however many requests it took.
                         synchronized (sDownloadSumCount) {
                             sDownloadSumCount.put(item.book_id, sDownloadSumCount.get(item.book_id) + 1);
                         }
@@ -404,41 +460,135 @@
     }
 
     /**
-     * Returns true only when the server replies with status code 0 and the book module saves the
-     * chapter data; any other code, a missing module, or an exception from the network, body or
-     * JSON parsing gives false.
+     * Returns true only when the chapter was received and saved. A request lost to a passing fault
+     * is repeated up to MAX_CHAPTER_ATTEMPTS requests in all, and a lost connection is waited for
+     * first, so this can block the worker for a while; a cancel ends the waiting. Sets
+     * mGroupStopped when the remaining chapters of the group have no chance.
      */
     public boolean downloadOneChapter(DownLoadChapterBean item, DownLoadChapterBean chapter) {
+        long delay = RETRY_FIRST_DELAY_MS;
+        int attempt = 1;
+        while (true) {
+            final int result = requestChapter(item, chapter);
+
+            // Anything but a passing fault is final for this chapter.
+            if (result != RESULT_RETRY) {
+                mRetryEnabled = true;
+                if (result == RESULT_BOOK_REMOVED) {
+                    mGroupStopped = true;
+                }
+                return result == RESULT_SUCCESS;
+            }
+
+            // Waits even when no request is left for this chapter, so that the next one does not
+            // run into the same lost connection.
+            if (!NetUtils.isNetworkAvailable(Xutils.getContext())) {
+                if (!waitForNetwork(item)) {
+                    mGroupStopped = true;
+                    return false;
+                }
+                mRetryEnabled = true;
+            }
+
+            if (!mRetryEnabled || attempt >= MAX_CHAPTER_ATTEMPTS) {
+                mRetryEnabled = false;
+                return false;
+            }
+
+            if (!pauseDownload(item, delay)) {
+                return false;
+            }
+            delay *= 2;
+            attempt++;
+        }
+    }
+
+    /**
+     * Sends one request for the chapter and returns one of the RESULT_ values. Only status code 0
+     * together with a successful save by the book module gives RESULT_SUCCESS.
+     */
+    private int requestChapter(DownLoadChapterBean item, DownLoadChapterBean chapter) {
         mRequestParams.content_id = chapter.content_id;
         mRequestParams.book_id = chapter.book_id;
         mRequestParams.is_cache = 1;
         try {
             final retrofit2.Response<ResponseBody> response = mBookService.downChapterContent(mRequestParams).execute();
-            if (response != null) {
-                final String rs = response.body().string();
-                JSONObject object = new JSONObject(rs);
-                final JSONObject result = object.getJSONObject("result");
-                final JSONObject status = result.getJSONObject("status");
-                final int code = status.getInt("code");
-                final String msg = status.getString("msg");
-                if (code == 0) {
-                    JSONObject data = result.getJSONObject("data");
-
-                    if (ARouter.getInstance().navigation(BookBussinessService.class) != null) {
-                        return ARouter.getInstance().navigation(BookBussinessService.class).saveSimpleChapterInfoByDownload(data.toString());
-                    }
-                } else if (code == 21021) {
-                    MMKVUserManager.getInstance().saveDownLoadFailBecause(item.book_id, "书籍已下架，无法下载");
+            // A server error may pass; any other HTTP error is final.
+            if (!response.isSuccessful()) {
+                return response.code() >= 500 ? RESULT_RETRY : RESULT_FAIL;
+            }
+
+            final String rs = response.body().string();
+            JSONObject object = new JSONObject(rs);
+            final JSONObject result = object.getJSONObject("result");
+            final JSONObject status = result.getJSONObject("status");
+            final int code = status.getInt("code");
+            final String msg = status.getString("msg");
+            if (code == 0) {
+                JSONObject data = result.getJSONObject("data");
+
+                if (ARouter.getInstance().navigation(BookBussinessService.class) != null
+                        && ARouter.getInstance().navigation(BookBussinessService.class).saveSimpleChapterInfoByDownload(data.toString())) {
+                    return RESULT_SUCCESS;
                 }
-
-            }
+            } else if (code == 21021) {
+                MMKVUserManager.getInstance().saveDownLoadFailBecause(item.book_id, "书籍已下架，无法下载");
+                return RESULT_BOOK_REMOVED;
+            }
+        } catch (IOException e) {
+            // Timeouts, broken connections and bodies cut short.
+            e.printStackTrace();
+            return RESULT_RETRY;
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
-
+        }
+
+        return RESULT_FAIL;
+    }
+
+    /**
+     * Blocks until the connection is back and returns true, or returns false after NETWORK_WAIT_MS
+     * or when the group is cancelled.
+     */
+    private boolean waitForNetwork(DownLoadChapterBean item) {
+        for (long waited = 0; waited < NETWORK_WAIT_MS; waited += WAIT_STEP_MS) {
+            if (!pauseDownload(item, WAIT_STEP_MS)) {
+                return false;
+            }
+            if (NetUtils.isNetworkAvailable(Xutils.getContext())) {
+                return true;
+            }
+        }
         return false;
-
+    }
+
+    /**
+     * Sleeps for the given time in short steps; returns false as soon as a step finds the group
+     * cancelled.
+     */
+    private boolean pauseDownload(DownLoadChapterBean item, long millis) {
+        long left = millis;
+        while (left > 0) {
+            if (isGroupCancelled(item)) {
+                return false;
+            }
+            final long step = Math.min(left, WAIT_STEP_MS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            left -= step;
+        }
+        return !isGroupCancelled(item);
+    }
+
+    /**
+     * isFinish is checked too, because checkServiceAndPostEvent may already have reset sCancel. The
+     * volatile sCancel is read first, which makes the isFinish written by clearAll visible here.
+     */
+    private boolean isGroupCancelled(DownLoadChapterBean item) {
+        return sCancel || item.isFinish;
     }
 
     @Nullable
@@ -465,8 +615,8 @@
     }
 
     /**
-     * Marks each queued group finished so a running loop breaks, then empties the queue and sets
-     * sCancel to block new events.
+     * Marks each queued group finished so a running loop, or a wait between its requests, breaks
+     * off, then empties the queue and sets sCancel to block new events.
      */
     public static void clearAll() {
         for (DownLoadChapterBean item : sDownLoadQueue) {
